Screens can only ask BaseUserInfo for the signed-in user at one moment. When setUser later stores a new user, a captured face or a sign-out, anything already displayed keeps its old copy until something asks again, and a read before the first load looks like a signed-out user. Let callers observe the user, and whether that user has a role, an organ, a face and the student role. Observers should start from the stored user and follow every later change. A user who is being replaced or signed out must never reappear because of a load running at the same time. Existing getters must keep their results.

BaseUserInfo keeps the signed-in user in a plain property, `var userInfo: User? = null`, and everything synchronous reads that property. `setUser` assigns it and then calls `DataStoreHelper.saveValue`. Nothing in that sequence tells anyone that the user has changed, so a reader only finds out by asking again.

That matters because the user does change while the app is open. HomeViewModel copies `getUserInfo()` into its own `user.value`, CameraViewModel calls `setUser(newUserInfo)`, and MineViewModel calls `setUser(null)`. A value copied before one of those calls is stale after it, and each screen has to know when to refresh. The missing piece belongs here, because this object is the place where all those writes meet.

The second half of the need is the start-up state. The synchronous getters read only the cache, so before `getUser` has run they describe an empty user. `isHasOrgan` is false and `isStudentRole` is true in that state, whatever is stored. An observable that merely mirrored the cache would repeat this problem by emitting that misleading state first. I therefore want collection to begin with `getUser()`, which `onStart` allows, so that the first value comes after the load. If nothing is stored, the first value is null, which is then a real answer.

The obvious holder is a `MutableStateFlow<User?>`, but it drops an assignment that equals the current value. If a caller changes fields on the same `User` instance and passes it to `setUser` again, old and new compare equal and observers hear nothing. An equal but distinct instance would also not replace the held one, so `getUserInfo()` could return a different object than today. I wrap the user in a small class without its own `equals`, so each assignment is a new value by identity. The flow then treats every assignment as a change, and `userInfo` returns exactly the instance that was assigned last.

With that wrapper, `userInfo` needs no backing field. Its getter reads `userSnapshot.value.user` and its setter stores a new `UserSnapshot`. The property stays a public `var` with the same type and the same `@get:JvmName`, so code that assigns it directly still compiles and now reaches observers too. Keeping a separate field beside the flow would work as well, but then two copies of the same fact would have to be updated together.

Loading at the start of collection makes an existing race much easier to hit. Suppose the stored JSON holds a user whose id is "7" and the app calls `setUser(null)`. Today the cache becomes null first, and the empty string is saved afterwards. If `getUser` runs between those two steps, it finds the cache empty, reads the old JSON and puts user "7" back into the cache. The sign-out is then undone in memory although storage ends up empty.

A `Mutex` closes that window. `setUser` holds it across both the cache assignment and the save, and the storage read runs under the same lock. In the example, a `getUser` that arrives during the save waits, then reads the empty string and returns null. In the opposite order, the load finishes first with user "7", and `setUser(null)` clears the cache afterwards. Two overlapping `setUser` calls also stop interleaving, so cache and storage finish with the same user.

Once `getUser` has the lock it must look at the cache again, because a `setUser` or another load may have filled it during the wait. That is the reason for `userInfo ?: loadUser()` inside the lock. A cached user is still returned before any locking, so the common case costs no more than it does now. The storage read itself moves unchanged into a private function that relies on its caller to hold the lock.

One timing detail deserves care. Today `setUser` writes the cache before it first suspends. An uncontended `withLock` does not suspend either, so that remains true when no load or save is in progress. When one is in progress, the cache write waits for it, and cancelling the caller during that wait leaves the cache untouched. After `setUser` returns, a synchronous getter sees the new user exactly as before. Saving before updating the cache would have been simpler, but it would delay the visible change every time.

For the status questions, I do not want each screen to repeat the rules on a raw `User`. The organRole rule is the clearest case, because a null or empty value counts as student just as "3" does. I move each rule into a private extension on `User?`, which both the existing function and its flow call. The role rule becomes `!this?.role?.id.isNullOrEmpty()`. The explicit null check on `role` can go, because a null `role` already gives a null id and therefore false.

The status flows also need `distinctUntilChanged`, unlike the user flow. Take a user whose `face_fid` is empty and who then gets the value "f1". Today `isHasFace()` gives false before and true after, but only to code that asks at both moments. With the new flow, a collector receives false and then true. If the user is saved again with another name and `face_fid` still "f1", the user flow emits the new user while the face flow stays silent, so a screen does not react twice to the same answer.

I leave the admin question without a flow of its own, since `isAdminRole()` is just the negation of `isStudentRole()` and an observer can negate the student value in the same way. The ids can be taken from the observed user. A signed-out user still counts as a student, in the flow as in the function, because null has no organRole. I keep that rule, since MainViewModel and SplashActivity branch on the synchronous result.

Declaration order matters inside an `object`, because its property initializers run from top to bottom. The snapshot holder has to come before the user flow, and the user flow before the status flows that are derived from it. The file comment also needs an update, since collecting a flow becomes another way to fill the cache.

Tests should pin down that a collector on a cold cache first receives the stored user, or null when nothing is stored. Assigning the same instance again after changing one of its fields should emit again on the user flow, while a status flow should emit only when its answer changes. The most valuable case suspends the save inside `setUser(null)`, starts `getUser` meanwhile, and checks that it returns null and the cache stays null. Each synchronous check should also be compared with its flow for null, an empty string and a filled value, plus "3" and another value for organRole. Collectors may skip intermediate users when changes come quickly, so no test should count on seeing each one without waiting for it.

@@ -2,7 +2,9 @@
  * Caches the signed-in User in memory and persists it as Moshi JSON in DataStore under
  * KeyUserInfo. getUser fills the cache from storage when it is empty, and setUser updates cache
  * and storage together. The synchronous getters read only the cache, so they give empty or false
- * results until one of those suspend calls has run.
+ * results until one of those suspend calls has run or one of the flows has been collected.
+ * userFlow and the status flows load the stored user when collection starts and then follow the
+ * cache.
  */
 package com.peldevio.mvvmcore.info
 
@@ -10,7 +12,14 @@
 import com.peldevio.mvvmcore.provide.DataStoreHelper
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BaseUserInfo {
     const val KeyUserInfo = "userInfo";
@@ -24,7 +33,28 @@
      * the other JvmName getters do the same.
      */
     @get:JvmName("userInfo")
-    var userInfo: User? = null;
+    var userInfo: User?
+        get() = userSnapshot.value.user
+        set(value) {
+            userSnapshot.value = UserSnapshot(value)
+        }
+
+    // Compared by identity, so assigning an equal or the same User again still reaches the flows.
+    private class UserSnapshot(val user: User?)
+
+    private val userSnapshot = MutableStateFlow(UserSnapshot(null))
+
+    // Held while storage is loaded into the cache and while setUser updates both, so that a load
+    // never brings back a user that is being replaced.
+    private val userLock = Mutex()
+
+    /**
+     * 监听用户信息
+     */
+    val userFlow: Flow<User?> = userSnapshot.onStart { getUser() }.map { it.user }
+
+    private fun <T> observeUser(select: (User?) -> T): Flow<T> =
+        userFlow.map { select(it) }.distinctUntilChanged()
 
     fun getUserInfo(): User? = userInfo
 
@@ -35,6 +65,16 @@
         userInfo?.let {
             return it
         }
+        return userLock.withLock {
+            // setUser or another load may have filled the cache while this call waited.
+            userInfo ?: loadUser()
+        }
+    }
+
+    /**
+     * Loads the stored user into the cache. Call it only while holding userLock.
+     */
+    private suspend fun loadUser(): User? {
         try {
             val jsonStr = DataStoreHelper.getStringValue(KeyUserInfo).firstOrNull()
             // setUser(null) stores an empty string, so that case leaves the cache null.
@@ -59,8 +99,10 @@
         } else {
             ""
         }
-        userInfo = user;
-        DataStoreHelper.saveValue(KeyUserInfo, jsonStr)
+        userLock.withLock {
+            userInfo = user;
+            DataStoreHelper.saveValue(KeyUserInfo, jsonStr)
+        }
     }
 
     /**
@@ -97,15 +139,27 @@
      * 是否被添加进角色
      */
     fun isHasRole(): Boolean {
-        // A role object whose id is null or empty counts as no role.
-        return userInfo?.role != null && !userInfo?.role?.id.isNullOrEmpty()
+        return userInfo.hasRole()
+    }
+
+    val hasRoleFlow: Flow<Boolean> = observeUser { it.hasRole() }
+
+    private fun User?.hasRole(): Boolean {
+        // A missing role, or a role object whose id is null or empty, counts as no role.
+        return !this?.role?.id.isNullOrEmpty()
     }
 
     /**
      * 是否被添加进部门
      */
     fun isHasOrgan(): Boolean {
-        return !userInfo?.organId.isNullOrEmpty()
+        return userInfo.hasOrgan()
+    }
+
+    val hasOrganFlow: Flow<Boolean> = observeUser { it.hasOrgan() }
+
+    private fun User?.hasOrgan(): Boolean {
+        return !this?.organId.isNullOrEmpty()
 
     }
 
@@ -116,7 +170,13 @@
         @JvmName("hasFace") get() = isHasFace()
 
     fun isHasFace(): Boolean {
-        return !userInfo?.face_fid.isNullOrEmpty()
+        return userInfo.hasFace()
+    }
+
+    val hasFaceFlow: Flow<Boolean> = observeUser { it.hasFace() }
+
+    private fun User?.hasFace(): Boolean {
+        return !this?.face_fid.isNullOrEmpty()
 
     }
 
@@ -125,13 +185,16 @@
      * 学生角色id = 3
      */
     fun isStudentRole(): Boolean{
+        return userInfo.hasStudentRole()
+    }
+
+    val studentRoleFlow: Flow<Boolean> = observeUser { it.hasStudentRole() }
+
+    private fun User?.hasStudentRole(): Boolean{
         // A missing or empty organRole is treated as student, like "3"; any other value makes
         // isAdminRole true.
-        if (userInfo?.organRole.isNullOrEmpty()){
-            return true
-        }else{
-            return userInfo?.organRole=="3"
-        }
+        val organRole = this?.organRole
+        return organRole.isNullOrEmpty() || organRole == "3"
     }
     fun isAdminRole(): Boolean{
         return !isStudentRole()
